The two reset rows in the cache summary section keep the action created on the first composition forever. If the section is later recomposed with different state holders for the selected packages, package sizes or cache sizes, tapping a row still resets the old states and the new ones are never touched. The rows should always act on the states the section currently carries, while still reusing the same action on ordinary recompositions where nothing was replaced. Both rows should behave the same way, and the header mode should keep working as it does.

In mode 0 the section builds two rows, and each row gets a ResetFlagsAction. The action is fetched from the composer slot with `G()`. A new one is built and stored with `b0` only when the slot still holds `M.l_2.a`. The first row pairs `$selectedPackages` with `$packageSizes` and mode 3. The second pairs `$selectedPackages` with `$cacheSizes` and mode 4. The existing comment says it plainly: later passes reuse the first action even if different states are passed in.

That is where the defect comes from. The slot check looks only at whether the slot is empty, not at what the stored action was built from. The header mode builds a fresh mode-0 instance on every pass, taking whatever `$selectedPackages`, `$packageSizes` and `$cacheSizes` it was given, and the dialog in the lock screens creates mode 1 with its own mutable states. If that caller ever supplies new state objects, for example after its own state is re-remembered, the nested rows keep the first pair of states they saw. Tapping a row then clears or updates state objects that nothing displays any more.

What I want is a remembered value that knows its own inputs. The slot will hold a small holder, RememberedReset, that keeps the two state references next to the action. On each pass the row checks whether the slot holds such a holder and whether its states are the very same objects as the ones passed now. If so, it reuses the stored action. If the slot is empty (`M.l_2.a` is not a RememberedReset), or it holds an entry for other states, it builds a new ResetFlagsAction and writes the holder back with `b0`. This is how remembering with keys works in general. Writing a new value into a slot that was already filled is the normal way to refresh a remembered value, so `b0` is the right call here as well.

I compare by identity on purpose. The states are mutable holders, and what matters is which holder the action writes into, not what it currently contains. Comparing contents would rebuild the action every time the selection changed. That would be wasteful, and it would also be wrong, because a change of contents does not make the old action stale.

The code itself suggests another route: drop the `M.l_2.a` check and build a new ResetFlagsAction on every pass. That fixes staleness, but it hands the list a new callback object each time. That throws away the reason the slots exist, and it probably causes needless recomposition of the rows that receive it. Keeping the remembered slot and adding the identity check fixes staleness and keeps the cheap path on ordinary passes.

Both rows repeat the same pattern with only the group key, the second state and the reset mode differing, so I move it into one private static helper. The helper is `rememberResetAction($composer, key, selected, sizes, resetMode)`. It opens the group with `R(key)`, reads `G()`, decides whether to reuse or rebuild, closes with `p(false)` and returns the action as `b4.a_2`. The group keys stay the same numbers as before, 1821864192 for the first row and 1821874979 for the second, so the slot layout and the order of `R`/`p(false)` calls in the composition do not change. The string lookups between the two groups, including the zero and non-zero branches of the second row's text, are untouched.

The holder stores the action as a plain Object, and the helper casts it to `b4.a_2` on the way out. This mirrors the cast the current code already applies to the value it reads from the slot. I do not have to assume anything new about the type ResetFlagsAction implements.

Because the helper now does the remember, mode 0 no longer needs its local `empty` reference to `M.l_2.a`, and both inline blocks shrink to one call each. The comment claiming that later passes reuse the first action is no longer true, so it goes. In its place a comment explains that each action is remembered together with its states. The comment noting that the second action uses `$cacheSizes` and mode 4 while the first uses `$packageSizes` and mode 3 stays next to the second call. The header comment at the top of the file changes from "a cached ResetFlagsAction" to a remembered one that is rebuilt when its states are replaced. The comment in the default branch gains a sentence saying the nested rows follow whatever states this pass carries. `U.f_2.b` probably refreshes the lambda it is handed each pass, and that is what makes the new states reach the rows.

Consider a first composition with states A, B and C. The first row builds ResetFlagsAction(A, B, 3) and the second builds ResetFlagsAction(A, C, 4), today and after the change alike. Now suppose a second pass arrives with A', B and C. Today both slots are non-empty, so the rows keep (A, B, 3) and (A, C, 4), and a tap resets A, which is no longer shown. With the new lines the first slot's holder records A and B, the check against A' fails, and a new (A', B, 3) is built and stored. The second row likewise becomes (A', C, 4). A third pass with A', B and C again finds matching holders and reuses those exact action objects.

There are a few edge cases. A pass where only `$cacheSizes` changes rebuilds only the second row's action, because the first row compares against `$packageSizes`. The mode is not part of the comparison, and it need not be: each group key is always used with one fixed mode, so a holder under key 1821864192 always holds a mode-3 action. The skip path, where `($changed & 3) == 2` and `x()` returns true, still calls only `L()`. The slots are left alone there, which is fine because nothing is read. Nothing outside this class can see the holder type, so callers such as the dialog, which constructs the section in mode 1 and passes it through `U.f_2.b`, compile and behave as before apart from getting fresh actions when their states change.

A test should pin down three things. Recomposing with identical state objects must yield the same `b4.a_2` instance for both rows. Replacing `$selectedPackages` must yield new instances for both rows, and the new instances must write into the new state when invoked. Replacing only `$cacheSizes` must leave the first row's action untouched while renewing the second. It is also worth checking that the row order handed to `P3.n_2.f` is still sites first and cache second, and that a window count of zero still picks the plain string for the second row.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a section in one of two modes. Any mode other than 0 shows a section header
  * with two G3.a_2.c strings, and passes a nested instance in mode 0 through U.f_2.b. Mode 0 builds
- * two ListEntry rows, each with a cached ResetFlagsAction, and hands them to
+ * two ListEntry rows, each with a remembered ResetFlagsAction that is rebuilt whenever the states
+ * it was made from are replaced, and hands them to
  * DnsLockComponents.showItemGroup. Both modes carry the same context and three mutable states, and
  * the header mode forwards them unchanged. Each mode skips via L() when ($changed & 3) == 2 and
  * x() returns true.
@@ -31,6 +32,25 @@
         this.$cacheSizes = mutableState3;
     }
 
+    /**
+     * Returns the ResetFlagsAction remembered under the given group key. The slot holds a
+     * RememberedReset pairing the action with the two states it was made from; when the slot is
+     * still empty, or holds an entry for other states, a new action is built and stored in place.
+     */
+    private static b4.a_2 rememberResetAction(M.p_2 $composer, int key, M.a0_2 selected, M.a0_2 sizes, int resetMode) {
+        $composer.R(key);
+        Object slot = $composer.G();
+        RememberedReset entry;
+        if (slot instanceof RememberedReset && ((RememberedReset) slot).isFor(selected, sizes)) {
+            entry = (RememberedReset) slot;
+        } else {
+            entry = new RememberedReset(selected, sizes, new ResetFlagsAction(selected, sizes, resetMode));
+            $composer.b0(entry);
+        }
+        $composer.p(false);
+        return (b4.a_2) entry.action;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (mode) {
@@ -52,18 +72,11 @@
                         Object[] templateArgs = new Object[]{schedule.getBlockedPackages(context).size()};
                         String cacheTemplate = G3.a_2.d(2131820764, templateArgs, $composer);
 
-                        $composer.R(1821864192);
-                        Object flagsCallback = $composer.G();
-                        M.U_2 empty = M.l_2.a;
                         M.a0_2 selectedPackages = this.$selectedPackages;
-                        // Each ResetFlagsAction is created only while its slot holds M.l_2.a, so
-                        // later passes reuse the first one even if different states are passed in.
-                        if (flagsCallback == empty) {
-                            flagsCallback = new ResetFlagsAction(selectedPackages, this.$packageSizes, 3);
-                            $composer.b0(flagsCallback);
-                        }
-                        b4.a_2 flagsAction = (b4.a_2) flagsCallback;
-                        $composer.p(false);
+                        // Each ResetFlagsAction is remembered together with the two states it was
+                        // built from, so a pass that brings different state holders gets a fresh
+                        // action instead of the one captured on the first pass.
+                        b4.a_2 flagsAction = rememberResetAction($composer, 1821864192, selectedPackages, this.$packageSizes, 3);
                         ListEntry sitesItem = new ListEntry(spacePlural, cacheTemplate, flagsAction);
 
                         String minPlural = G3.a_2.c(2131820783, $composer);
@@ -82,16 +95,9 @@
                             $composer.p(false);
                         }
 
-                        $composer.R(1821874979);
-                        Object cacheCallback = $composer.G();
-                        if (cacheCallback == empty) {
-                            // The second action pairs the selected set with $cacheSizes and uses
-                            // mode 4, while the first uses $packageSizes and mode 3.
-                            cacheCallback = new ResetFlagsAction(selectedPackages, this.$cacheSizes, 4);
-                            $composer.b0(cacheCallback);
-                        }
-                        b4.a_2 cacheAction = (b4.a_2) cacheCallback;
-                        $composer.p(false);
+                        // The second action pairs the selected set with $cacheSizes and uses
+                        // mode 4, while the first uses $packageSizes and mode 3.
+                        b4.a_2 cacheAction = rememberResetAction($composer, 1821874979, selectedPackages, this.$cacheSizes, 4);
                         ListEntry cacheItem = new ListEntry(minPlural, cacheTimeStr, cacheAction);
 
                         // P3.n_2.f receives the rows in a fixed order, sitesItem first and
@@ -109,7 +115,8 @@
                     } else {
                         // A new mode-0 instance is built on each pass and passed to U.f_2.b under
                         // key -968605592, then used as the header's third argument with the value
-                        // 384.
+                        // 384. Since the rows remember their actions per pair of states, the nested
+                        // instance acts on whatever states this pass carries.
                         DnsLockComponents.showSectionHeader(
                                 G3.a_2.c(2131821187, $composer),
                                 G3.a_2.c(2131820767, $composer),
@@ -122,4 +129,24 @@
                 }
         }
     }
+
+    /**
+     * Slot value for a remembered reset action, kept with the identities of the states it closes
+     * over so a later pass can tell whether it still applies.
+     */
+    private static final class RememberedReset {
+        final M.a0_2 selected;
+        final M.a0_2 sizes;
+        final Object action;
+
+        RememberedReset(M.a0_2 selected, M.a0_2 sizes, Object action) {
+            this.selected = selected;
+            this.sizes = sizes;
+            this.action = action;
+        }
+
+        boolean isFor(M.a0_2 selected, M.a0_2 sizes) {
+            return this.selected == selected && this.sizes == sizes;
+        }
+    }
 }
